When a user edits the io option to a value the selected debugger cannot support, the handler only refreshes the offered io sets and reports nothing. Picking real-time printf while isystem or a non-pne debugger is selected, or the debugger console while isystem is selected, should raise the same "option is not compatible with selected debugger" warning that switching the debugger already gives.

Today the io branch of onEdit reacts to an io edit only by re-sending the right io set to every project context. For pne it widens to the real-time printf set, for isystem it narrows to the no-io-only set, and for any other debugger it drops real-time printf. It never looks at the value the user actually chose. The warning plumbing, `isWarningSet` plus the `msg` label, is used only in the debugger branch, and `msg` is declared after the io block. The io branch therefore could not set a label even if it wanted to. The result is that an io edit to rt_printf under gdbserver, or to hosted under isystem, comes back with project changes and no warning at all.

I want the io branch to name an incompatible choice the same way the debugger branch does. I check `newValue` rather than `currentIO`. The value read from the master at that moment may still be the old selection, while `newValue` is what the user just picked. Under isystem both hosted and rt_printf are incompatible and get their matching labels. Under any other non-pne debugger only rt_printf is, because hosted is part of the no io plus hosted set. Pne offers all three options, so it never warns. I reuse the existing label constants so the message text matches the debugger-switch warning exactly.

To make this work I move the `msg` declaration, with its comment, above the io block. Because the io and debugger tags are exclusive, the debugger branch still starts from an empty `msg`. I also reword the io-branch comment, since "only refreshes" would no longer be true. The set-refreshing changes stay exactly as they are. The warning checks sit after them in the isystem and other-debugger branches and are independent of whether a set change was emitted. That matters when the offered set is already narrowed but the value still arrives. The shared formatting further down should pick up `isWarningSet` and `msg` for io edits just as it does for debugger edits. That probably needs no change, but it still has to be confirmed by a test.

Take debugger gdbserver and an io edit to rt_printf, with the master set still containing rt_printf. Today the result holds a noio_hosted change per project plus the master change, and no warning. Afterwards it holds the same changes and the warning "Real-time printf with ITM option is not compatible with selected debugger". Now take debugger isystem and an io edit to hosted. Today that yields only_noio project changes and no warning. Afterwards it yields the same changes with the warning naming "Debugger Console".

Tests should pin down that an io edit to noio still returns no warning under every debugger, and that the existing io-edit descriptions of project changes are unchanged. They should also check that rt_printf warns under isystem and under a generic debugger, that hosted warns only under isystem, and that nothing warns under pne.

@@ -109,9 +109,14 @@
                 // switching debugger warrants a warning.
                 List<String> ioOptions = getOptionsByGlobalContext(projectContext, "io"); //$NON-NLS-1$
 
-                // An io edit only refreshes the project contexts' sets. Pne adds real-time printf
+                // Stays empty unless a warning case below sets it. When both label checks are
+                // reached, the later one wins, but currentIO can equal only one of them.
+                String msg = ""; //$NON-NLS-1$
+
+                // An io edit refreshes the project contexts' sets. Pne adds real-time printf
                 // if missing, isystem narrows to no io if hosted or real-time printf is offered,
-                // and any other debugger drops real-time printf if offered.
+                // and any other debugger drops real-time printf if offered. Choosing an io value
+                // the current debugger cannot offer also raises a warning naming that option.
                 if ("io".equals(tag)) { //$NON-NLS-1$
                     if (PNE_DEBUGGER.equals(currentDebugger)) {
                         if (!dataSetIO.getValues().contains(RT_PRINTF_IO)) {
@@ -125,17 +130,27 @@
 
                             cChange.addAll(changeGlobalContext(projectContext, dataSet, tag));
                         }
+                        // Isystem offers neither hosted nor real-time printf.
+                        if (RT_PRINTF_IO.equals(newValue)) {
+                            isWarningSet = true;
+                            msg = WARNING_MSG_OPTION_RT_PRINT;
+                        } else if (HOSTED_IO.equals(newValue)) {
+                            isWarningSet = true;
+                            msg = WARNING_MSG_OPTION_DEBUGGER_CONSOLE;
+                        }
                     } else {
                         if (dataSetIO.getValues().contains(RT_PRINTF_IO)) {
                             DataSet dataSet = registry.getDataSet("ioSet", NOIO_HOSTED_SET); //$NON-NLS-1$
 
                             cChange.addAll(changeGlobalContext(projectContext, dataSet, tag));
                         }
+                        // Real-time printf is offered only for pne.
+                        if (RT_PRINTF_IO.equals(newValue)) {
+                            isWarningSet = true;
+                            msg = WARNING_MSG_OPTION_RT_PRINT;
+                        }
                     }
                 }
-                // Stays empty unless a warning case below sets it. When both label checks are
-                // reached, the later one wins, but currentIO can equal only one of them.
-                String msg = ""; //$NON-NLS-1$
                 if ("debugger".equals(tag)) { //$NON-NLS-1$
                     if (newValue instanceof String) {
 
